Log the cases where building the collections model loses information. If a collection read fails today, nothing is logged, and if both fail, the multiplier error disappears completely. If multiplier data does not line up with the caves, the affected symbols silently get multiplier 0, which looks the same as a real zero, and surplus rows are ignored without a trace. Someone investigating a wrong collections screen needs to see which read failed, which cave and symbols fell back to zero, and whether there were too many rows. The returned model must stay exactly as it is.

The `when` turns two independent results into one `CollectionsDomainModel`, and it loses information in several places without leaving any record. The availability branch returns only `collectionsAvailabilityModel.throwable`. If `collectionsMultiplierModel` is also a `CollectionsMultiplierError`, its throwable is never looked at. The successful branch has two `catch (e: Exception)` blocks that discard the exception, one returning `emptyList<Float>()` and the other `0.00f`. After that, a multiplier of zero may be real data or a fallback, and nothing in the model tells the two apart.

The fallbacks themselves look deliberate, since the comments describe them, so I keep every result as it is and only report what happens. Putting diagnostic fields on the domain model would also expose the problem, but it would push a support concern onto everything that reads the model. Narrowing the caught exceptions would risk letting through failures that are absorbed today. Logging at the points where the information is lost is the smallest step that answers the question.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The dependency injection module constructs this class as `GetCollectionsUseCase(get())`, so I do not want a logger as a constructor parameter. A private file-level `logger` named after the class leaves that call alone. If the project has a logging wrapper of its own, which I still have to check, moving to it later touches only this one declaration and the calls on it.

Both error branches log a warning with the throwable attached, so the stack trace survives even if the code that consumes the model shows only a generic failure. In the availability branch I also check for `CollectionsMultiplierError` and log that throwable separately. For example, if availability fails with an `IOException` and the multipliers fail with an `IllegalStateException`, the present lines return a model with the `IOException`, and the `IllegalStateException` vanishes. With the new lines the returned model is the same, but there are two warnings, one for each throwable.

The multiplier fallbacks need some care about volume. Logging inside the inner `catch` would write one entry per symbol, and a missing row would then repeat the same fact for every flag in the cave. Instead the inner `catch` adds the index to `fallbackSymbols`, and one warning per cave lists those indexes once the symbols are mapped. If the row itself could not be obtained, the outer `catch` logs that once, with the exception, and sets `isRowMissing` so that the second warning is skipped. Passing the exception there matters because the block covers both an index past the last row and a failed cast to `CollectionsMultiplier`, and these point to quite different faults.

Take cave 1 with flags `[true, false, null]` and the row `[1.5, 2.0]`. Under the present lines the third symbol gets `0.00f` and nobody is told. Under the new lines the multipliers are still 1.5, 2.0 and 0, and one warning says that cave 1 has 3 symbols and a row of 2 multipliers, and that symbols `[2]` get multiplier 0. If the row were `[1.5, 2.0, 0]`, the result would be the same three multipliers, but no warning would appear, because the zero is converted normally. That is exactly the distinction that is missing now.

A row that exists but is empty goes through the per-cave warning, not the missing-row one, because no exception is thrown when it is fetched. This is why I use a flag and do not test `multipliers.isEmpty()`, which would merge the two cases. A non-numeric entry in the middle of a row also appears by its index, even when the row length matches the symbol count.

The opposite mismatch, more rows than caves, never reaches either `catch`, because the loop runs over `collectionsData`. I compare the row count with `caverConfigurations.size` after the loop and log one warning if there are extra rows. The cast there is a safe one with a default of 0, so a multiplier model of an unexpected type cannot make this check throw where the existing code falls back quietly.

A test can attach a `Handler` to the logger with this class's name and collect the records. It should pin down two records when both reads fail, a single record for a cave whose row is missing, the listed indexes for a short row, one record for surplus rows, and none when the shapes match, including when a multiplier is a genuine zero. Each case should also assert the returned model, because the main risk here is a logging change that accidentally alters a value.

@@ -17,6 +17,10 @@
 import com.velravio.goldmine.collections.domain.model.CollectionsMultiplierError
 import com.velravio.goldmine.collections.domain.model.CollectionsMultiplierModel
 import com.velravio.goldmine.collections.domain.model.SymbolConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetCollectionsUseCase::class.java.name)
 
 internal class GetCollectionsUseCase(
     private val collectionsDataSource: ICollectionsDataSource
@@ -30,9 +34,28 @@
             // Availability is checked first, so when both reads fail, the availability throwable
             // is the one reported.
             collectionsAvailabilityModel is CollectionsDataError -> {
+                logger.log(
+                    Level.WARNING,
+                    "Collection availability could not be read",
+                    collectionsAvailabilityModel.throwable
+                )
+                // The model carries only the availability throwable, so a multiplier failure in
+                // the same call has to be logged here or it is lost.
+                if (collectionsMultiplierModel is CollectionsMultiplierError) {
+                    logger.log(
+                        Level.WARNING,
+                        "Collection multipliers could not be read either",
+                        collectionsMultiplierModel.throwable
+                    )
+                }
                 CollectionsDomainModel(throwable = collectionsAvailabilityModel.throwable)
             }
             collectionsMultiplierModel is CollectionsMultiplierError -> {
+                logger.log(
+                    Level.WARNING,
+                    "Collection multipliers could not be read",
+                    collectionsMultiplierModel.throwable
+                )
                 CollectionsDomainModel(throwable = collectionsMultiplierModel.throwable)
             }
             else -> {
@@ -41,11 +64,19 @@
                 // Caves and multiplier rows are matched by index, so cave 0 uses row 0 and so on.
                 // Rows beyond the number of caves are ignored.
                 collectionsAvailabilityModel.collectionsData.forEachIndexed { caveIndex, cave ->
+                    var isRowMissing = false
+                    val fallbackSymbols = mutableListOf<Int>()
                     // A missing multiplier row falls back to an empty list
                     val multipliers: List<*> = try {
                         (collectionsMultiplierModel as CollectionsMultiplier)
                             .multipliers[caveIndex]
                     } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "No multiplier row for cave $caveIndex, all its symbols get multiplier 0",
+                            e
+                        )
+                        isRowMissing = true
                         emptyList<Float>()
                     }
                     // The cave's own list sets the symbol count, so a cave of 3 flags with a row
@@ -57,9 +88,17 @@
                             multiplier = try {
                                 (multipliers[symbolIndex] as Number).toFloat()
                             } catch (e: Exception) {
+                                fallbackSymbols.add(symbolIndex)
                                 0.00f
                             },
                             hasBeenFound = isFound == true
+                        )
+                    }
+                    // A missing row has been logged above, so only rows that exist are reported here.
+                    if (!isRowMissing && fallbackSymbols.isNotEmpty()) {
+                        logger.warning(
+                            "Cave $caveIndex has ${symbolConfigurations.size} symbols and a row of " +
+                                "${multipliers.size} multipliers, symbols $fallbackSymbols get multiplier 0"
                         )
                     }
                     // Configurations are appended in cave order, so each one's position in the
@@ -70,6 +109,15 @@
                         )
                     )
                 }
+                // Surplus rows do not affect the model, but they show that the two reads disagree
+                // about the number of caves.
+                val rowCount = (collectionsMultiplierModel as? CollectionsMultiplier)?.multipliers?.size ?: 0
+                if (rowCount > caverConfigurations.size) {
+                    logger.warning(
+                        "Got $rowCount multiplier rows for ${caverConfigurations.size} caves, " +
+                            "the surplus rows are ignored"
+                    )
+                }
                 CollectionsDomainModel(
                     caveConfigurationList = caverConfigurations
                 )
